When the app decodes the remote feature block, any flag the server leaves out silently takes its built-in default: membership off, invites and ads on. Afterwards there is no way to tell whether ads are on because the server said so or only because the key was missing. Nor is there a way to keep the value an earlier config gave for a flag the newer payload omits. Decoded feature flags should report which of the three the input actually carried. It should also be possible to fill the missing ones from a previously known set of flags rather than from the defaults.

The deserializer reads any subset of membership_enabled, invite_enabled and ads_enabled. It ORs one bit into seenFields for each key it meets: 1, 2 and 4. It then hands that mask to the four-argument constructor, which uses each bit to choose between the decoded value and the default. Once the constructor returns, the mask is gone. The three public booleans are all that is left, and a true adsEnabled looks the same whether the input contained "ads_enabled": true or had no ads key at all.

That loss matters for a remote config. A payload that omits a key usually means "no opinion", not "reset to default". Code that keeps an older config around, or layers a newer partial payload over it, has nothing to merge on. With the present lines, an older config that switched ads off, followed by a newer payload that only sets membership_enabled, ends with ads back on. The newer payload never asked for that.

The fix is for the instance to keep the mask it was built from. I plan a private int, presentFields, set to seenFields masked to the three known bits in the bitmask constructor. The no-argument constructor sets it to 0, since nothing there came from any input. I mask with the three bits so that stray higher bits in the first argument cannot make a flag look present. Only the deserializer passes that argument today, and it never sets more than 1 | 2 | 4, but the mask keeps the meaning exact.

To make the bits readable, I give them names: MEMBERSHIP_BIT, INVITE_BIT and ADS_BIT, plus ALL_BITS for their union. The constructor's three tests and the deserializer's three ORs then use those names instead of bare 1, 2 and 4. The numeric values stay exactly the same, so the comment above the constructor still holds as written: seenFields 2 with inviteEnabled false still gives membershipEnabled false, inviteEnabled false and adsEnabled true. Sharing the constants also keeps the decoding side and the constructor in agreement if the numbering is ever touched.

On top of the stored mask I add three readers: hasMembershipEnabled, hasInviteEnabled and hasAdsEnabled. Each returns true when its bit is set. I prefer three named methods to exposing the raw int, because callers should not have to know the bit layout. It also matches how the flags themselves are three separate fields rather than a packed value.

For the merge I add withFallback(fallback). For each flag, it takes this instance's value when its bit is set and otherwise the fallback's value. It builds the result through the existing bitmask constructor, passing the union of both masks. That constructor already replaces any flag whose bit is clear with its default. So if neither side carried a flag, the result carries the default and reports it as absent, which is true. If only the fallback carried it, the result takes the fallback's value and reports it present. Flags present here always win. The argument is checked with j_2.e(fallback, "fallback"), the same call this file already uses on its arguments.

There is a subtle point in passing the fallback's value when the fallback lacks the bit. That value is the default, but only because every instance is built by one of the two constructors. Either way, the constructor discards the value when the merged bit is clear, so the merge never depends on it.

Worked example. Input {"invite_enabled": false} gives seenFields 2. Under the present lines that yields false, false, true and nothing more. Under the new lines it yields the same three values, and hasInviteEnabled is true while hasMembershipEnabled and hasAdsEnabled are false. Input {} gives seenFields 0, the defaults, and all three readers return false.

A merge example. The previous config was decoded from {"ads_enabled": false}, so its mask is 4 and its ads flag is false. The newer payload is {"membership_enabled": true}, so its mask is 1. newer.withFallback(previous) gets mask 5 and the flags true, true, false, with invite at its default. Without the merge, the newer instance alone says ads are on.

equals is the part I must leave alone deliberately. RemoteAppConfig's serializer omits the features block when the value equals new RemoteFeatures(). The default instance now has presentFields 0. If equals compared presence, a block decoded from an input that spells out default values would stop equaling it. The parent would then start writing the block where today it omits it, and config equality would shift. So presence stays out of equals, and hashCode stays consistent with that because it also ignores the field. I amend the comment in equals to say that presence is ignored on purpose and why. toString is unchanged too, so existing log output keeps its form.

Serialization stays as it is. serialize still writes a flag when it differs from its default or output.y(descriptor) is true, and the mask is not part of the wire format. That means presence does not survive an encode and decode cycle. After a round trip, only the flags that were written, those differing from their defaults or all three when y is true, read back as present. Writing present-but-default flags would preserve presence, but it would change what the encoder emits for existing configs, and the parent would still drop an all-default block through equals. I note the limit in a comment in serialize and in the header comment rather than change the output.

The header comment currently describes the bitmask constructor only as falling back to the defaults. I extend it to say the mask is kept, can be queried, and is used to fill gaps from an earlier instance, and that it is neither encoded nor compared.

Nothing callers do today changes. Both constructor signatures stay the same. RemoteAppConfig's calls to new RemoteFeatures() and to the serializer compile and behave as before. The new members are purely additive.

A test should pin down the following. Decoding {} reports no flags present and equals new RemoteFeatures(). Decoding {"membership_enabled": false} reports membership present yet still equals the default instance. Decoding {"invite_enabled": false} reports only invite present. The merge example above yields true, true, false with membership and ads present and invite absent. A flag present on both sides takes this instance's value. Finally, passing higher bits in the first constructor argument does not make a flag look present beyond the three known bits.

@@ -2,7 +2,10 @@
  * Holds three feature flags, membership, invite and ads, with defaults false, true and true, and
  * converts them through the nested $serializer under membership_enabled, invite_enabled and
  * ads_enabled. Decoding reads any subset of the three booleans with a bitmask, and the bitmask
- * constructor falls back to the same defaults the no-argument constructor sets. Encoding writes a
+ * constructor falls back to the same defaults the no-argument constructor sets. It also keeps the
+ * bitmask, so callers can ask which flags the input actually carried and fill the missing ones
+ * from an earlier instance with withFallback. The bitmask is neither encoded nor compared in
+ * equals. Encoding writes a
  * flag when it differs from its default or output.y(descriptor) is true, so a default instance can
  * encode with no elements. RemoteAppConfig's serializer uses equals here to decide whether to omit
  * the whole block.
@@ -35,6 +38,14 @@
     public final boolean inviteEnabled;
 
     public final boolean adsEnabled;
+
+    private static final int MEMBERSHIP_BIT = 1;
+    private static final int INVITE_BIT = 2;
+    private static final int ADS_BIT = 4;
+    private static final int ALL_BITS = MEMBERSHIP_BIT | INVITE_BIT | ADS_BIT;
+
+    // Flags that were present in the decoded input, one bit per flag as in the bitmask constructor.
+    private final int presentFields;
 
     /**
      * These defaults must match those in the bitmask constructor and in serialize; RemoteAppConfig
@@ -44,23 +55,56 @@
         this.membershipEnabled = false;
         this.inviteEnabled = true;
         this.adsEnabled = true;
+        // Nothing here came from an input, so no flag counts as present.
+        this.presentFields = 0;
     }
 
     // Each bit of seenFields marks a field present in the decoded input; absent fields take their defaults.
     public RemoteFeatures(int seenFields, boolean membershipEnabled, boolean inviteEnabled, boolean adsEnabled) {
         // Example: seenFields 2 with inviteEnabled false gives membershipEnabled false,
         // inviteEnabled false and adsEnabled true.
-        this.membershipEnabled = (seenFields & 1) == 0 ? false : membershipEnabled;
-        if ((seenFields & 2) == 0) {
+        this.membershipEnabled = (seenFields & MEMBERSHIP_BIT) == 0 ? false : membershipEnabled;
+        if ((seenFields & INVITE_BIT) == 0) {
             this.inviteEnabled = true;
         } else {
             this.inviteEnabled = inviteEnabled;
         }
-        if ((seenFields & 4) == 0) {
+        if ((seenFields & ADS_BIT) == 0) {
             this.adsEnabled = true;
         } else {
             this.adsEnabled = adsEnabled;
         }
+        // Bits beyond the three flags are dropped so they never read as present.
+        this.presentFields = seenFields & ALL_BITS;
+    }
+
+    /** True when the decoded input carried membership_enabled, false when the value is the default. */
+    public final boolean hasMembershipEnabled() {
+        return (this.presentFields & MEMBERSHIP_BIT) != 0;
+    }
+
+    /** True when the decoded input carried invite_enabled, false when the value is the default. */
+    public final boolean hasInviteEnabled() {
+        return (this.presentFields & INVITE_BIT) != 0;
+    }
+
+    /** True when the decoded input carried ads_enabled, false when the value is the default. */
+    public final boolean hasAdsEnabled() {
+        return (this.presentFields & ADS_BIT) != 0;
+    }
+
+    /**
+     * Returns flags where each flag missing from this instance's input is taken from fallback
+     * instead of from its default. A flag present here wins over the fallback's value; a flag
+     * present in neither keeps its default and still reads as absent.
+     */
+    public final RemoteFeatures withFallback(RemoteFeatures fallback) {
+        j_2.e(fallback, "fallback");
+        int merged = this.presentFields | fallback.presentFields;
+        boolean membership = (this.presentFields & MEMBERSHIP_BIT) != 0 ? this.membershipEnabled : fallback.membershipEnabled;
+        boolean invite = (this.presentFields & INVITE_BIT) != 0 ? this.inviteEnabled : fallback.inviteEnabled;
+        boolean ads = (this.presentFields & ADS_BIT) != 0 ? this.adsEnabled : fallback.adsEnabled;
+        return new RemoteFeatures(merged, membership, invite, ads);
     }
 
     @Override
@@ -73,7 +117,8 @@
         }
         RemoteFeatures remoteFeatures = (RemoteFeatures) other;
         // Compares all three flags; this is what lets a decoded default block equal new
-        // RemoteFeatures().
+        // RemoteFeatures(). presentFields is left out on purpose, so a block that spells out
+        // default values still equals it and RemoteAppConfig keeps omitting it.
         return this.membershipEnabled == remoteFeatures.membershipEnabled && this.inviteEnabled == remoteFeatures.inviteEnabled && this.adsEnabled == remoteFeatures.adsEnabled;
     }
 
@@ -136,17 +181,17 @@
                     reading = false;
                 } else if (index == 0) {
                     membershipEnabled = composite.d(descriptor, 0);
-                    seenFields |= 1;
+                    seenFields |= MEMBERSHIP_BIT;
                 } else if (index == 1) {
                     inviteEnabled = composite.d(descriptor, 1);
-                    seenFields |= 2;
+                    seenFields |= INVITE_BIT;
                 } else {
                     // Indices beyond 2 throw d_2; -1 ends the loop.
                     if (index != 2) {
                         throw new d_2(index);
                     }
                     adsEnabled = composite.d(descriptor, 2);
-                    seenFields |= 4;
+                    seenFields |= ADS_BIT;
                 }
             }
             composite.o(descriptor);
@@ -168,7 +213,8 @@
             t_2 output = encoder.a(descriptor);
             // membershipEnabled defaults to false, so it is written when true; the other two
             // default to true and are written when false; output.y(descriptor) being true writes
-            // each of the three regardless.
+            // each of the three regardless. Which flags were present on input is not written, so
+            // after decoding again only the flags written here read as present.
             if (output.y(descriptor) || membershipEnabled) {
                 output.p(descriptor, 0, membershipEnabled);
             }
